A punch run should have one outcome, and today it may have none or several. Every location fix starts another status query, so repeated fixes can submit the same punch twice. If the query fails or its result does not allow the punch, the run stays open with no toast and no event. An accepted response without a record also ends silently.

Use only the first fix, then stop locating. Show a toast and post a failed PunchResult for every failure, including GPS off and an invalid location. A status answer for a run that was reset or replaced must not punch. Existing toast texts stay.

The two location callbacks do the same thing: each stores the fix and calls locateAndPunch. Nothing there remembers that a fix has already been used, and locating carries on until the lifecycle is destroyed. The helper may well deliver a second fix while the first status query is open, and in that case a second query goes out. Each query has its own observer, and each observer calls punchByFlow when the result is 1 or 3.

The comment in the status observer says it removes itself so that a later emission cannot trigger a second punch. That holds for one LiveData, but it does nothing about a second LiveData created by a second fix. So the guard has to sit where fixes arrive, before any query exists.

The opposite problem is in the same observer. It acts only when data is present, the response is successful and the result is 1 or 3. In every other case it detaches and returns. There is no toast, no event, and the lifecycle is not marked DESTROYED, so locating continues and the flow index is not cleared. Someone waiting for a PunchResult waits for nothing.

I want two small pieces of state. One is a flag that is true from the start of a run until its first fix is taken. The other is a run number that moves on when a run starts and when reset is called. The flag answers whether this fix may be used, and the number answers whether this reply still belongs to the current run.

A flag alone is not enough, because a run can be replaced while its query is open. The old answer would then arrive during the new run and punch on its behalf, and the new run's own fix would punch again. Calling reset directly has a similar gap: it stops locating and sets flowType to -1, yet it leaves the lifecycle alone, so an open query can still answer and reach punchByFlow, probably with that -1 as the index. Comparing the number captured before observing with the current one closes both gaps.

I considered marking the old lifecycle DESTROYED whenever a new run starts, since that already drops observers. It would also drop the observer of a submission that has been sent, and the user would never learn whether that punch went through. With a number I can treat the two stages differently: a stale status answer is discarded, while a submission outcome is still shown and posted, only without ending the newer run.

I put the fix guard in the callback path rather than in locateAndPunch, because locateAndPunch is public and a direct call to it should keep running the check. Once a fix is taken, locating can stop immediately. Stopping from inside the callback is nothing new, since finishWithStatus already leads to reset, which calls stopLocating. It does mean stopLocating runs again when the run ends, so the helper probably has to tolerate a repeated stop; that is worth confirming.

Take a run in which fix A and fix B arrive before the first answer, and both queries answer 1. Under the present lines A and B each call locateAndPunch, both observers set status to 1, and punchByFlow runs twice. Under the new lines A clears the flag, stops locating and starts the check; B finds the flag false and returns before it even overwrites location. There is one query and one submission.

Now take a single fix whose query succeeds with result 2. Today status becomes 2, the condition on 1 or 3 is false, the observer is removed and nothing more happens. With the new behaviour the same answer falls through to a failure ending: a PunchResult with success false and no record is posted, the toast reads 补卡失败, and the lifecycle is destroyed so reset runs. A null data object or an unsuccessful response takes the same path. Reusing that text avoids a new string and matches what a failed submission already shows.

The submission handler has two quiet spots of its own. A successful response whose bean has no record enters the first branch and then does nothing. The comment there says success needs both the bean and the record, so I treat this as the generic failure rather than post a success with a null record, which subscribers may not expect. The cost is that the server may have accepted a punch the user is told failed, but silence is no better, and the rule is the one already written down.

The other spot is the abnormal-punch branch. If the name is null, message.indexOf(uname) throws before anything is posted. The spans exist only to colour and embolden the name, yet the toast receives spannableString.toString(), so none of the styling is ever shown. Dropping the spans removes the failing call and leaves the text the same for any name that is present, including an empty one. A null name gets the generic failure, and five imports go with the spans.

Order matters when ending. Today the submission handler posts first, then shows the toast and destroys the lifecycle. I keep that order, because a subscriber might read the flow index while handling the event. If a subscriber instead starts the next run from inside its handler, the present code goes on to destroy the lifecycle that run is using. With the number captured before posting, the ending sees a newer run and leaves it alone. The GPS and invalid-location endings now post a failure as well, in the same order, and this is something subscribers will notice.

One consequence is deliberate. Today a later fix can happen to rescue a run whose first query was refused, simply because every fix queries again. That is accidental retrying with no limit, and it is also what causes double punches, so a refused run now ends and the caller can start another. I am not adding a deadline for a run that never receives any fix; choosing a waiting time is a separate decision.

Tests should pin down that two fixes produce one status query, and that results 1 and 3 submit while 2 posts exactly one failure and clears flowType. They should also cover null data, a successful bean without a record, and a null name. For the run number, I would answer a query after reset and after a second configureFlow, expecting no punch from the old answer, and start a run from inside an event subscriber, expecting its lifecycle to stay RESUMED. Since the counter and flag are plain fields, all of this assumes callbacks and TaskRunner work land on the main thread, which probably holds already because the lifecycle is changed from there.

@@ -16,13 +16,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 
 import com.baidu.location.BDLocation;
 import com.elnoren.mobile.R;
@@ -78,6 +73,16 @@
      * Chooses which PunchRecordBuilder method turns the params into a record in submitPunch.
      */
     public boolean isNormalPunch = true;
+    /**
+     * Number of the current run. It moves on whenever a run starts or is reset, so an answer that
+     * was requested under an older number belongs to a run that is over.
+     */
+    private int currentRunId;
+    /**
+     * True from the start of a run until its first fix is taken; later fixes of that run are
+     * ignored.
+     */
+    private boolean awaitingFix;
 
     public PunchFlowInitialization(Context context) {
         // The application context is stored so the singleton does not hold an activity; only the
@@ -137,6 +142,10 @@
             lifecycleRegistry = new LifecycleRegistry(this);
             startLifecycle();
         }
+        // The new number makes a status answer still due to an earlier run stale, and this run
+        // waits for exactly one fix.
+        currentRunId++;
+        awaitingFix = true;
         // The callback is set before start so that the first fix reaches locateAndPunch.
         PunchLocationHelper.getInstance(context).setCallback(locationCallback);
         PunchLocationHelper.getInstance(context).start();
@@ -180,8 +189,8 @@
     }
 
     /**
-     * The fallback fix and the regular fix both store the location and run the same check, so
-     * whichever arrives drives the punch.
+     * The fallback fix and the regular fix are handled alike, so whichever arrives first drives
+     * the punch.
      */
     public PunchLocationHelper.LocationCallback locationCallback = new PunchLocationHelper.LocationCallback() {
         @Override
@@ -191,16 +200,26 @@
 
         @Override
         public void onFallbackLocation(BDLocation bdLocation) {
-            location = bdLocation;
-            locateAndPunch();
+            takeFix(bdLocation);
         }
 
         @Override
         public void onLocationUpdate(BDLocation bdLocation) {
-            location = bdLocation;
-            locateAndPunch();
+            takeFix(bdLocation);
         }
     };
+
+    /**
+     * Uses the first fix of a run and stops locating; any further fix is dropped, because each
+     * one would start its own status query and could punch again.
+     */
+    private void takeFix(BDLocation bdLocation) {
+        if (!awaitingFix) return;
+        awaitingFix = false;
+        location = bdLocation;
+        stopLocating();
+        locateAndPunch();
+    }
 
     public void locateAndPunch() {
         // GPS being off ends the run at once; without Wi-Fi the location itself must be valid, and
@@ -221,14 +240,29 @@
     }
 
     private void finishWithStatus(int stringResId) {
+        // Read before posting, since a subscriber may start the next run while handling the event.
+        int runId = currentRunId;
+        postPunchResult(false);
         ToastUtils2.show(context, stringResId);
+        endRun(runId);
+    }
+
+    private void finishWithMessage(int runId, String message) {
+        ToastUtils2.show(context, message);
+        endRun(runId);
+    }
+
+    private void failRun(int runId, String message) {
+        postPunchResult(false);
+        finishWithMessage(runId, message);
+    }
+
+    private void endRun(int runId) {
+        // A run that was reset or replaced has nothing left to end, and the lifecycle may already
+        // serve a newer run.
+        if (runId != currentRunId) return;
         // Marking the lifecycle DESTROYED ends the run: LiveData drops the observers bound to this
         // owner, and the lifecycle observer calls reset.
-        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-    }
-
-    private void finishWithMessage(String message) {
-        ToastUtils2.show(context, message);
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
 
@@ -267,20 +301,26 @@
         params.setEnc(SignUtils.sign(sb.toString()));
         LiveData<Resource2<CommonResponse>> punchStatusLiveData =
                 PunchRepository.getInstance().getAttendanceStatus(params, wifiMac, latLng);
+        int runId = currentRunId;
         punchStatusLiveData.observe(this, new Observer<Resource2<CommonResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<CommonResponse> resource) {
                 // Loading emissions are skipped so the observer waits for the settled result; it
                 // then removes itself so a later emission cannot trigger a second punch.
                 if (resource.isLoading()) return;
-                if (ObjectUtils.isNotNull(resource.data)) {
-                    if (resource.data.isSuccess()) {
-                        status = resource.data.getData().getResult();
-                        // Only result 1 or 3 goes on to submitPunch.
-                        if (status == 1 || status == 3) punchByFlow();
+                punchStatusLiveData.removeObserver(this);
+                // The answer to a run that was reset or replaced must not punch for another run.
+                if (runId != currentRunId) return;
+                if (ObjectUtils.isNotNull(resource.data) && resource.data.isSuccess()) {
+                    status = resource.data.getData().getResult();
+                    // Only result 1 or 3 goes on to submitPunch.
+                    if (status == 1 || status == 3) {
+                        punchByFlow();
+                        return;
                     }
                 }
-                punchStatusLiveData.removeObserver(this);
+                // A failed query, or a result that does not allow the punch, ends the run here.
+                failRun(runId, "补卡失败");
             }
         });
     }
@@ -290,49 +330,39 @@
                 PunchRecordBuilder.buildPunchRecordWithSeq(params, context);
         LiveData<Resource2<PunchResponse>> submitLiveData =
                 PunchRepository.getInstance().submitPunch(punchRecord);
+        int runId = currentRunId;
         submitLiveData.observe(this, new Observer<Resource2<PunchResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<PunchResponse> resource) {
                 if (resource.isLoading()) return;
-                handlePunchResponse(resource.data);
+                // The outcome is reported even if the run was replaced, since the punch was sent.
+                handlePunchResponse(runId, resource.data);
                 submitLiveData.removeObserver(this);
             }
         });
     }
 
-    private void handlePunchResponse(final PunchResponse punchResponse) {
+    private void handlePunchResponse(final int runId, final PunchResponse punchResponse) {
         TaskRunner.execute(new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
                 PunchBean punchBean = ObjectUtils.isNotNull(punchResponse) ? punchResponse.getData() : null;
+                boolean accepted = ObjectUtils.isNotNull(punchBean) && punchResponse.isSuccess();
                 // Success needs a successful response that carries both a PunchBean and its
                 // PunchRecord; the record travels on the posted PunchResult so subscribers receive
                 // it.
-                if (ObjectUtils.isNotNull(punchResponse) && punchResponse.isSuccess() && ObjectUtils.isNotNull(punchBean)) {
-                    PunchRecord punchRecord = punchBean.getPunch();
-                    if (ObjectUtils.isNotNull(punchRecord)) {
-                        postPunchRecord(true, punchRecord);
-                        finishWithMessage("补卡成功");
-                    }
-                } else if (ObjectUtils.isNotNull(punchBean)) {
-                    // A bean on a failed response names the user: the abnormal-punch text is
-                    // formatted with uname, and spans make that name dark and bold, while the
-                    // toast is given spannableString.toString().
-                    String uname = punchBean.getUname();
-                    String message = String.format(context.getResources().getString(R.string.punch_abnormal_text_hint), uname);
-                    SpannableString spannableString = new SpannableString(message);
-                    int start = message.indexOf(uname);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannableString.setSpan(colorSpan, start, start + uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(boldSpan, start, start + uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    postPunchResult(false);
-                    finishWithMessage(spannableString.toString());
+                PunchRecord punchRecord = accepted ? punchBean.getPunch() : null;
+                // A bean on a failed response names the user for the abnormal-punch text.
+                String uname = ObjectUtils.isNotNull(punchBean) && !accepted ? punchBean.getUname() : null;
+                if (ObjectUtils.isNotNull(punchRecord)) {
+                    postPunchRecord(true, punchRecord);
+                    finishWithMessage(runId, "补卡成功");
+                } else if (ObjectUtils.isNotNull(uname)) {
+                    failRun(runId, String.format(context.getResources().getString(R.string.punch_abnormal_text_hint), uname));
                 } else {
-                    // A response with no bean, including a null response, gets the generic failure
-                    // toast.
-                    postPunchResult(false);
-                    finishWithMessage("补卡失败");
+                    // No response, no bean, no name on a failed response, or no record on a
+                    // successful one: all get the generic failure toast.
+                    failRun(runId, "补卡失败");
                 }
             }
         });
@@ -352,10 +382,12 @@
     }
 
     /**
-     * Called by the ON_DESTROY observer, and public so callers can stop location updates and clear
-     * flowType directly.
+     * Called by the ON_DESTROY observer, and public so callers can stop location updates, abandon
+     * a status query that is still open and clear flowType directly.
      */
     public void reset() {
+        currentRunId++;
+        awaitingFix = false;
         stopLocating();
         flowType = -1;
     }
